The orders screen keeps its scroll position entirely to itself, so the code that shows it can neither read the position nor move the list, for example back to the top. Let callers optionally control the scroll position. Callers that do not ask for this must see no difference.

OrdersScreen takes only a `CurrencyExchangeOrderView`, and its Column calls `verticalScroll(rememberScrollState())`. The ScrollState is created inline inside the content lambda of SkeletonLoading, so nothing outside that lambda ever holds a reference to it. A host that wants to scroll the orders to the top, or start them at a known offset, has no way to do so.

The usual Compose answer is to hoist the state as a parameter, and I do that with `scrollState` placed last, so existing calls still compile. The obvious default would be `rememberScrollState()` in the signature, but that would move the state out of the loaded content for everyone. The offset would then probably outlive a return to the placeholder, which is a change nobody asked for. I make the parameter nullable with a null default instead, and fall back to `rememberScrollState()` in the content lambda, where it is called today. I also prefer a ScrollState over a dedicated "scroll to top" callback, because it covers reading, moving and the starting offset with a type that `verticalScroll` already accepts.

Suppose the user has scrolled 800 pixels down. Today that 800 exists only in the inner state. With the new parameter, a caller that passed its own state reads `scrollState.value` as 800, and `animateScrollTo(0)` brings the list back to the top. A caller that passes `ScrollState(300)` gets the orders opened 300 pixels down, or at the furthest possible offset if the content is too short. A call with only `presentation` still starts at 0 with its own state.

A passed state belongs to the caller, so its position lasts as long as the caller keeps it, including while the placeholder is shown; the KDoc should say so. The padding and the list content need no change. A test should pin down two cases: a passed state follows a swipe and moves the Column when it is scrolled from outside, and a call without one still scrolls on its own.

@@ -1,5 +1,6 @@
 package pl.dorlelor.square.app.screen.exchange
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +19,16 @@
 import pl.dorlelor.square.ui.screen.exchange.OrderNotificationList
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/**
+ * The exchange orders, with a placeholder while they load.
+ *
+ * Pass [scrollState] to read or move the scroll position from outside, for example to return to the top. Its position
+ * then lasts as long as the caller keeps it. Without it, the loaded content remembers a position of its own.
+ */
 @Composable
 fun RenderContext.OrdersScreen(
-    presentation: CurrencyExchangeOrderView
+    presentation: CurrencyExchangeOrderView,
+    scrollState: ScrollState? = null
 ) {
     // The placeholder is shown until loadingState supplies the OrdersState content.
     SkeletonLoading(
@@ -28,9 +36,13 @@
         placeholder = OrdersLoadingPlaceholder.create()
     ) { content ->
 
+        // Remembered here rather than as the parameter's default, so that the fallback position belongs to the loaded
+        // content and not to the whole screen.
+        val contentScrollState = scrollState ?: rememberScrollState()
+
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(contentScrollState)
                 .padding(top = appTheme().spacing.screenTop, bottom = appTheme().spacing.screenBottom)
         ) {
             // Inside Column, this is the column scope, so the RenderContext receiver is passed by
